The MapDeleteChange JSON codec reads each pair's raw name twice while parsing. The writer calls data.key() twice and glues strings together with + inside append calls. The parse results and the JSON text must stay exactly as they are, but the code should read plainly.

In parseImpl the loop asks kvPair.STRING().getText() for the raw field name once to normalize it through JsonTools.toJsonFieldName. It asks again in the strict-mode default branch to build the UnknownFieldException. The comment there stresses that the error carries the raw name rather than the normalized one. Fetching it twice hides that these are the same text. Reading it once into a local named for what it is makes that contract obvious. The for line is also missing the space after the keyword that the rest of the file uses.

toJSONImpl has the same kind of clutter. It builds intermediate strings with + inside append (indent + "{\n" and indent + "}"), which defeats the point of the StringBuilder. It calls data.key() once for the null test and again for the value, and it spreads three appends for one line over three statements. I prefer a single local for the key, an explicit if (!inline) before the brace, and a chained append for the key line. The rest of the file already uses that plain conditional style, and it spells out the inline rule stated in the comment. I keep the existing comments; they stay true because the output is unchanged.

The output must not move by a single character. With indent "  " and inline false, the writer gives "  {", a newline, four spaces, the field text, a newline, then "  }" both before and after. With inline true the leading indent before the brace is dropped in both versions. A null key still produces just the two braces. A null indent behaves the same too, because append of a null String writes "null", just as concatenation does. In parsing, an unknown field in strict mode still throws with the raw name and is still wrapped by the catch.

A test should pin down the round trip of a MapDeleteChange with and without a key, both inline values, and the exception message for an unknown field under strict mode.

@@ -56,8 +56,9 @@
             // wins.
             @Nullable MapChangeKey key = null;
 
-            for(final JSONParser.PairContext kvPair : root.pair()) {
-                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+            for (final JSONParser.PairContext kvPair : root.pair()) {
+                final String rawName = kvPair.STRING().getText();
+                final String fieldName = JsonTools.toJsonFieldName(rawName);
                 switch (fieldName) {
                     // The key is parsed from the first object child of the value, always in
                     // non-strict mode whatever strictMode is, with the depth reduced by one.
@@ -72,7 +73,7 @@
                         if (strictMode) {
                             // The error carries the raw JSON name, not the normalized form used
                             // for matching above.
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(rawName);
                         }
                     }
                 }
@@ -95,20 +96,24 @@
      */
     @Override
     protected String toJSONImpl(@NonNull final MapDeleteChange data, final String indent, final boolean inline) {
-        StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder();
         // With inline true the opening brace follows text already on the caller's line, so no
         // indent is written before it; the closing brace always gets the indent.
-        sb.append(inline ? "{\n" : indent + "{\n");
+        if (!inline) {
+            sb.append(indent);
+        }
+        sb.append("{\n");
         final String indent2 = indent + "  ";
+        final MapChangeKey key = data.key();
         // A null key is left out, giving just the two braces.
-        if (data.key() != null) {
-            sb.append(indent2);
+        if (key != null) {
             // Example: with indent "" and inline false, the output is "{", a newline, two spaces,
             // the text from JsonTools.field, a newline, then "}".
-            sb.append(JsonTools.field(indent2, "key", MapChangeKey.JSON, data.key()));
-            sb.append("\n");
+            sb.append(indent2)
+                    .append(JsonTools.field(indent2, "key", MapChangeKey.JSON, key))
+                    .append('\n');
         }
-        sb.append(indent + "}");
+        sb.append(indent).append('}');
         return sb.toString();
     }
 }
